The failure test only checks the offline pull on the all-books grid, and only by reading the latest toast text. The chapter screen right before it already showed "No internet connection", so the check can pass on that old toast. The chapter list's pull-to-refresh is never tried offline. Both loaded screens should be pulled offline, and each pull should be shown to raise a new toast.

At the end of failedLoadsStopTheSpinner, the test restores the two failing paths and builds the all-books screen again. It waits for four books, sets the active network to null, and calls pull on the swipe layout. It then asserts that the spinner is off and that ShadowToast.getTextOfLatestToast() equals "No internet connection". Inside the try block, though, the failed chapter load has already made "No internet connection" the latest toast, and a comment there says so. If the offline pull on the grid showed no toast at all, the final assertion would still read that earlier text and pass. The check does not prove that the pull reported anything.

The chapter screen has the same pull-to-refresh under R.id.refresh, and it reports the same text on failure. Today it is only exercised while the server fails, never while the device is offline after a good load. That is the gap. Pull-to-refresh is the user's way to retry, so an offline retry on the chapter list deserves the same guarantee as the grid.

I will move the offline sequence into a helper next to pull. The helper takes the activity and its swipe layout, nulls the active network through that activity's ConnectivityManager shadow, and records ShadowToast.shownToastCount(). Then it pulls and asserts three things: the spinner is off, the toast count has grown, and the latest text is "No internet connection". The failure test already uses the count-before-and-compare pattern for the first failed load, so reusing it keeps the file consistent. I considered copying the four lines for the chapter screen inline, but a helper keeps the two screens' checks identical. assertTrue becomes necessary for the count comparison, so it joins the static imports.

Order matters. The ConnectivityManager shadow may be shared between activities, and a chapter screen built after the grid goes offline would fail its first load. That would muddle what the pull proves. So I build both screens while online, with the chapter screen again opened for book_id "1". I wait until the grid has four rows and the chapter spinner has stopped, and only then pull each one offline. The chapters and chapterSpinner names inside the try block are scoped to it, so reusing them afterwards compiles. The header comment says the test ends by pulling "the loaded list" offline, which becomes false, so I reword it to cover both lists.

Consider a grid whose onRefresh only stops the spinner when offline and shows no toast. Today the count is unchanged, the latest text is still the chapter failure's "No internet connection", and the test passes. With the new helper, shownToastCount() is not greater than the recorded value, and the test fails. For a correct screen that toasts once, the count goes from n to n+1, the text matches, and both pulls pass.

@@ -4,7 +4,7 @@
  * button or chip and build the activity from the intent the home starts, so each screen opens the
  * way a user would open it. The failure test makes two server paths answer 500 and checks that the
  * spinners stop and a toast appears. It then restores those paths in a finally block so later
- * loads succeed, and ends by pulling the loaded list while offline.
+ * loads succeed, and ends by pulling both loaded lists while offline, each with a new toast.
  */
 package com.bradabex.master.ebook;
 
@@ -15,6 +15,7 @@
 import static com.bradabex.master.ebook.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,18 @@
         // tell whether onRefresh turned it off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Takes the device offline and pulls the list: the spinner stops and a new toast says why. */
+    private static void pullOffline(Activity a, SwipeRefreshLayout swipe) throws Exception {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // An earlier toast may already read "No internet connection", so the count shows that
+        // this pull raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertTrue("an offline pull shows a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,12 +207,13 @@
         }
 
         EbookActivity a = Robolectric.buildActivity(EbookActivity.class, all).setup().get();
-        // With the paths restored, the same intent loads all four books.
-        TestSupport.waitFor(() -> count(a.findViewById(R.id.ebook_list)) == 4);
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // the device goes offline
-        SwipeRefreshLayout spinner = a.findViewById(R.id.swipe_refresh);
-        pull(spinner);
-        assertFalse(spinner.isRefreshing());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        EbookChapterActivity chapters = Robolectric.buildActivity(EbookChapterActivity.class,
+                new Intent(context, EbookChapterActivity.class).putExtra("book_id", "1")).setup().get();
+        SwipeRefreshLayout chapterSpinner = chapters.findViewById(R.id.refresh);
+        // With the paths restored, the same intent loads all four books and the chapters finish
+        // loading; both screens load before the device goes offline.
+        TestSupport.waitFor(() -> count(a.findViewById(R.id.ebook_list)) == 4 && !chapterSpinner.isRefreshing());
+        pullOffline(a, a.findViewById(R.id.swipe_refresh));
+        pullOffline(chapters, chapterSpinner);
     }
 }
